The staff details screen fills six text views with the same null check written out six times. Each line repeats the getter once in the test and once in the value. The view lookups, the reading of the extra and the filling of the fields are all packed into the title callback. The "mystaff_info" extra is also read from the bundle twice. This makes the rule "null shows as empty" hard to see and easy to get wrong when a field is added. The screen should show exactly what it shows today. Each step should be written once, and the empty-on-null rule should live in one place.

Today setChangeTitleText does everything after the title is set. It looks up seven views by id. It checks that mBundle is non-null and that getSerializable("mystaff_info") is non-null. Then it reads the same key a second time and casts it to SCStaffModel. Finally it fills six TextViews, five with the shape getter() == null ? "" : getter(), and loads the avatar through SCSDKOpenAPI when getAvatar() is not null. The behaviour is fine. The shape is the problem: the same ternary appears six times, each getter is called twice, and the one field with special formatting is hidden among five near-identical lines.

I want one small private helper, setTextOrEmpty, that takes a TextView and a CharSequence and sets either the value or "" when the value is null. Every text field then becomes a single call that names its view once and, except for sex, its getter once. The getters already feed the ternary straight into setText with "" as the other branch, so they return something a CharSequence parameter accepts. Taking CharSequence rather than String keeps that true without assuming more about SCStaffModel than the current lines show.

The sex field is the only real exception. It shows a leading comma plus the result of Utils.praserSex, and shows nothing, with no comma, when getSex() is null. I keep that decision exactly where it is. The value passed to the helper is null when getSex() is null, and "," + Utils.praserSex(getSex()) otherwise. The helper turns the null into "", so the displayed text is identical in both branches. I keep the existing comment about the comma next to that call, because it explains the one line that does not follow the plain pattern.

I also split the method into two private helpers. findViews does the seven findViewById calls. bindStaffInfo takes an SCStaffModel and fills the views. setChangeTitleText then reads as: set up the title, find the views, and bind the model if there is one. I considered folding the lookups into setContentView, since that is where the layout is set. But setChangeTitleText currently owns the lookups, and the class contract says it needs the layout set first. Moving them would change which callback touches the views, for no gain. Keeping the order (title, lookups, bind) preserves everything that callback does today.

The double read of the extra goes away. I read getSerializable("mystaff_info") once, cast it, and check the result for null. The null check on mBundle stays, because getExtras can return null and the comment in setContentView relies on that check. Casting a null reference yields null, so the case where the extra is absent still binds nothing. If the extra holds some other Serializable, the cast throws ClassCastException from the same method as before, since the current code performs the same cast. Only the redundant second lookup disappears.

The avatar branch moves into bindStaffInfo unchanged. The image loader is called only when getAvatar() is not null, with the application context, the CircleImageView and a null third argument. When there is no avatar the view keeps its layout default, as the existing comment says.

Two examples. Take a model with personName "Li", sex null, roleName "Nurse", and comName, addresscname, remark and avatar all null. The current lines show "Li", then "" for sex, "Nurse", "", "", "", and the avatar keeps its default. Under the new lines setTextOrEmpty receives "Li", null, "Nurse", null, null, null, so it shows the same six strings, and bindStaffInfo skips the loader just as before. For an intent opened with a bundle that lacks "mystaff_info", the current code fails the second half of its condition and binds nothing. The new code gets null from the single read and also binds nothing, so every field keeps its layout text.

Callers are unaffected. SearchMyStaffActivity opens this screen with openActivity(MyStaffInformationActivity.class, mBundle), and nothing about the key, the expected type or the public surface changes. The new methods are private. The Umeng onPause and onResume pair is not touched; the helper goes after onResume only because that is the end of the class. No import changes are needed, because TextView, SCStaffModel, Utils and SCSDKOpenAPI are all already imported.

A test should start the activity with a bundle whose model has a mix of null and non-null fields. It should assert that each null text field shows "". The sex view should show "" with no comma when getSex() is null, and a comma followed by the parsed value otherwise. A second case should start the activity with no extras and with extras lacking the key, and check that all views keep their layout defaults and that no exception is thrown.

@@ -47,6 +47,18 @@
     protected void setChangeTitleText() throws Exception {
         displayTitleLayout(2);
         mTopTitleTextView.setText(R.string.mystaff_infomation);
+        findViews();
+        if (mBundle != null) {
+            SCStaffModel mSCStaffModel = (SCStaffModel) mBundle.getSerializable("mystaff_info");
+            if (mSCStaffModel != null)
+                bindStaffInfo(mSCStaffModel);
+        }
+    }
+
+    /**
+     * Looks up the views of the layout; the layout must already be set.
+     */
+    private void findViews() {
         mTvMyStaffName = (TextView) findViewById(R.id.tv_mystaff_name);
         mTvMyStaffSex = (TextView) findViewById(R.id.tv_mystaff_sex);
         mTvMyStaffRole = (TextView) findViewById(R.id.tv_mystaff_role);
@@ -54,20 +66,23 @@
         mTvMyStaffAddress = (TextView) findViewById(R.id.tv_mystaff_address);
         mTvMyStaffRemark = (TextView) findViewById(R.id.tv_mystaff_remark);
         mCrivMyStaffAvatar = (CircleImageView) findViewById(R.id.criv_mystaff_avatar);
-        if (mBundle != null && mBundle.getSerializable("mystaff_info") != null) {
-            SCStaffModel mSCStaffModel = (SCStaffModel) mBundle.getSerializable("mystaff_info");
-            mTvMyStaffName.setText(mSCStaffModel.getPersonName() == null ? "" : mSCStaffModel.getPersonName());
-            // Sex is shown with a leading comma so it reads as a suffix to the name; a null sex
-            // shows nothing and no comma.
-            mTvMyStaffSex.setText(mSCStaffModel.getSex() == null ? "" : ","+Utils.praserSex(mSCStaffModel.getSex()));
-            mTvMyStaffRole.setText(mSCStaffModel.getRoleName() == null ? "" : mSCStaffModel.getRoleName());
-            mTvMyStaffComName.setText(mSCStaffModel.getComName() == null ? "" : mSCStaffModel.getComName());
-            mTvMyStaffAddress.setText(mSCStaffModel.getAddresscname() == null ? "" : mSCStaffModel.getAddresscname());
-            mTvMyStaffRemark.setText(mSCStaffModel.getRemark() == null ? "" : mSCStaffModel.getRemark());
-            // With no avatar value, the image view keeps its layout default.
-            if (mSCStaffModel.getAvatar() != null)
-                SCSDKOpenAPI.getInstance(getApplicationContext()).imageLoader(mSCStaffModel.getAvatar(), mCrivMyStaffAvatar, null);
-        }
+    }
+
+    /**
+     * Fills the views from the given staff model.
+     */
+    private void bindStaffInfo(SCStaffModel staff) {
+        setTextOrEmpty(mTvMyStaffName, staff.getPersonName());
+        // Sex is shown with a leading comma so it reads as a suffix to the name; a null sex
+        // shows nothing and no comma.
+        setTextOrEmpty(mTvMyStaffSex, staff.getSex() == null ? null : "," + Utils.praserSex(staff.getSex()));
+        setTextOrEmpty(mTvMyStaffRole, staff.getRoleName());
+        setTextOrEmpty(mTvMyStaffComName, staff.getComName());
+        setTextOrEmpty(mTvMyStaffAddress, staff.getAddresscname());
+        setTextOrEmpty(mTvMyStaffRemark, staff.getRemark());
+        // With no avatar value, the image view keeps its layout default.
+        if (staff.getAvatar() != null)
+            SCSDKOpenAPI.getInstance(getApplicationContext()).imageLoader(staff.getAvatar(), mCrivMyStaffAvatar, null);
     }
 
     @Override
@@ -84,5 +99,12 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Shows the given value in the view, or an empty string when the value is null.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(value == null ? "" : value);
+    }
+
 
 }
